The two daily reminders always fire at 07:30 and 18:00, because those hours and minutes are written straight into the splash screen's first-run scheduling. Nobody can move a reminder to suit their day, and even if another screen stored a different time, the alarms are only scheduled once and would never change. The splash screen should honour reminder times stored as "HH:mm" strings under MORNING_REMINDER_TIME and EVENING_REMINDER_TIME. It should fall back to today's times when a value is missing or invalid, and reschedule an alarm whenever its configured time changes.

Today onResume schedules both reminders inside a single check of `getPreference("FIRST_TIME").equals("0")`. The morning call passes the literals 7 and 30 to `scheduleReminder`, and the evening call passes 18 and 00. The start is always `System.currentTimeMillis()` plus one day, and the interval is 24 hours. Two things stop anyone from choosing their own times. The hour and minute are literals, and once SplashNavigator flips FIRST_TIME to "1" nothing ever schedules the alarms again. A stored preference would therefore be ignored even if the literals were read from somewhere.

I want each reminder's time to come from a preference, and I want the alarm to follow that preference when it changes. The preferences here are all strings read through `getPreference`, which returns "0" for a missing key. So I store the time as an "HH:mm" string, since that is the natural way for a settings screen to write a time of day into this store. The keys are MORNING_REMINDER_TIME and EVENING_REMINDER_TIME. They become constants next to the default times "07:30" and "18:00", so the fallback stays exactly what the code schedules today.

Parsing sits in a small helper that splits on ":" and requires exactly two parts. It parses both parts as integers and rejects any hour outside 0 to 23 or minute outside 0 to 59, returning null for anything unusable. The missing-key value "0" splits into one part and is rejected, so an absent preference falls back to the default without a special case. A second helper returns the configured time, or the default when parsing fails. It re-formats a valid value with `String.format(Locale.US, "%02d:%02d", ...)`, so "7:30" and "07:30" compare as the same time later. Using Locale.US keeps the digits ASCII on every device, and that needs a `java.util.Locale` import.

Rescheduling on change needs some memory of what was scheduled. After scheduling, I record the normalized time under the reminder key plus "_SCHEDULED". On later resumes I compare that record with the configured time and call `scheduleReminder` only when they differ. I did consider rescheduling on every resume. The day-ahead start means that would keep pushing the next alarm to tomorrow and the reminder might never fire, so skipping unchanged times is required, not just tidy.

Existing installs need care. They scheduled 07:30 and 18:00 under the old code and have FIRST_TIME set to "1", but they have no "_SCHEDULED" record, so it reads as "0". If I compared "0" with the configured "07:30", every upgraded install would reschedule once and might lose that day's reminder. When FIRST_TIME is no longer "0" and the record is "0", I treat the record as the default time, which is what the old code really scheduled. On the first run I skip the comparison entirely and always schedule, as before.

I keep both reminders going through one helper, `scheduleReminderIfNeeded`. It takes the alarm id, the preference key and the default, so the morning and evening paths cannot drift apart. The alarm ids stay 0 and 1. The existing comment about distinct ids still holds, because `scheduleReminder` uses the id as the PendingIntent request code with FLAG_UPDATE_CURRENT. I move that comment to the call site. That same request code is also what lets a changed time replace the old alarm instead of adding a third one, since `setRepeating` with an equal PendingIntent cancels the earlier alarm.

I leave the day-ahead rule and the `scheduleReminder` signature alone. Changing when the first alarm fires is a separate decision, and other code may call `scheduleReminder` as it stands. The comment describing the day-ahead behaviour moves into the helper, where the start time is now computed. The class javadoc says reminders are scheduled on first run, so it also gains the note that they are rescheduled when their times change.

Here is one example. Take a first launch on Monday at 10:00 with MORNING_REMINDER_TIME stored as "6:45". The current code schedules Tuesday 07:30 and ignores the value. The new code parses 6 and 45 and schedules Tuesday 06:45. It also records "06:45" under MORNING_REMINDER_TIME_SCHEDULED.

A second example starts from that state. On a later resume the stored value is "08:15". The current code schedules nothing because FIRST_TIME is "1". The new code sees "08:15" differ from "06:45", replaces alarm 0 with one starting the next day at 08:15 repeating daily, and records "08:15". A value of "25:00" or "abc" is rejected and read as "07:30". If the recorded time is already "07:30", nothing happens.

The evening reminder behaves the same way with its own key, record and default of 18:00. With no preferences set at all, a fresh install schedules exactly what it does today, 07:30 and 18:00 a day ahead. The only extra effect is two string preferences written through `setPreference`. The editor for them is created lazily, which `setPreference` already handles. `postCount`, the screen-view hit, the fonts, the logo sizing and the three-second SplashNavigator post are untouched, so the count assertion after setup still holds.

One limit remains. Before SplashNavigator marks the first run done, a pause and resume inside the three seconds schedules again. The old code did the same, and because the request codes are fixed it just replaces the alarm with an identical one. The record is written only after `scheduleReminder` returns, so a failure there leaves the old record and a later resume tries again.

A test should pin down a few cases. A fresh launch with no time preferences should record "07:30" and "18:00". A stored "6:45" should be recorded normalized as "06:45". An invalid value should fall back to the default. When FIRST_TIME is "1" and the record matches, no alarm should be set, which can be checked through the shadow AlarmManager's next scheduled alarm. When FIRST_TIME is "1" and there is no record, the default time should be assumed and nothing rescheduled.

@@ -23,13 +23,14 @@
 import com.selretix.sdarcastrology.service.ReminderAlarmReciever;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Splash screen: records a screen view, schedules the daily reminders on first run, then hands off
- * to SplashNavigator after three seconds.
+ * Splash screen: records a screen view, schedules the daily reminders on first run (and again when
+ * their configured times change), then hands off to SplashNavigator after three seconds.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -48,6 +49,12 @@
     private PendingIntent alarmIntent;
     private Tracker tracker;
     private final Handler handler = new Handler();// Runs the delayed SplashNavigator
+    // Preference keys holding the reminder times as "HH:mm" strings
+    private static final String MORNING_REMINDER_KEY = "MORNING_REMINDER_TIME";
+    private static final String EVENING_REMINDER_KEY = "EVENING_REMINDER_TIME";
+    // Times used when a reminder time is missing or not a valid time of day
+    private static final String DEFAULT_MORNING_REMINDER = "07:30";
+    private static final String DEFAULT_EVENING_REMINDER = "18:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +94,12 @@
         // Adjust the logo height
         logoView.getLayoutParams().height = displayMetrics.heightPixels / 2 - 50;
 
-        // Schedule the daily reminders on the first run
-        if (getPreference("FIRST_TIME").equals("0")) {
-            // The start is moved a day ahead, then its hour and minute are overwritten, so the
-            // first alarm fires tomorrow. Seconds and milliseconds keep the current values.
-            // Launched Monday 10:00, this fires Tuesday 07:30 and then every 24 hours.
-            scheduleReminder(this, 0, System.currentTimeMillis() + 24 * 60 * 60 * 1000, 7, 30, 24 * 60 * 60 * 1000);
-            // Uses a different alarmId from the morning reminder; the same id would replace that
-            // alarm instead of adding a second one.
-            scheduleReminder(this, 1, System.currentTimeMillis() + 24 * 60 * 60 * 1000, 18, 00, 24 * 60 * 60 * 1000);
-        }
+        // Schedule the daily reminders on the first run, and again whenever a configured
+        // reminder time no longer matches the time its alarm was scheduled for.
+        // Each reminder uses its own alarmId; the same id would replace the other alarm instead
+        // of adding a second one.
+        scheduleReminderIfNeeded(0, MORNING_REMINDER_KEY, DEFAULT_MORNING_REMINDER);
+        scheduleReminderIfNeeded(1, EVENING_REMINDER_KEY, DEFAULT_EVENING_REMINDER);
         // Perform the next step after three seconds
         handler.postDelayed(new SplashNavigator(this), 3000);
     }
@@ -106,6 +109,31 @@
         super.onPause();
         // Drop the pending step; the next resume posts it again
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // Schedule one daily reminder on the first run, or again when its configured time differs
+    // from the time it was last scheduled for
+    private void scheduleReminderIfNeeded(int alarmId, String key, String defaultTime) {
+        String time = getReminderTime(key, defaultTime);
+        String scheduledKey = key + "_SCHEDULED";
+        String scheduledTime = getPreference(scheduledKey);
+        if (!getPreference("FIRST_TIME").equals("0")) {
+            // Installs that scheduled before the times were configurable recorded nothing; their
+            // alarm runs at the default time.
+            if (scheduledTime.equals("0")) {
+                scheduledTime = defaultTime;
+            }
+            if (scheduledTime.equals(time)) {
+                return;
+            }
+        }
+        int[] hourMinute = parseReminderTime(time);
+        // The start is moved a day ahead, then its hour and minute are overwritten, so the
+        // first alarm fires tomorrow. Seconds and milliseconds keep the current values.
+        // Launched Monday 10:00 with "07:30", this fires Tuesday 07:30 and then every 24 hours.
+        scheduleReminder(this, alarmId, System.currentTimeMillis() + 24 * 60 * 60 * 1000,
+                hourMinute[0], hourMinute[1], 24 * 60 * 60 * 1000);
+        setPreference(scheduledKey, time);
     }
 
     // Reminder alarm scheduler
@@ -146,6 +174,34 @@
         }
         // A missing key reads as "0", which callers treat as first run or zero count.
         return preferences.getString(key, "0");
+    }
+
+    // Reminder time stored under the key as "HH:mm", or the default when it is missing or invalid
+    private String getReminderTime(String key, String defaultTime) {
+        int[] hourMinute = parseReminderTime(getPreference(key));
+        if (hourMinute == null) {
+            return defaultTime;
+        }
+        // Normalized so that "7:30" and "07:30" count as the same time
+        return String.format(Locale.US, "%02d:%02d", hourMinute[0], hourMinute[1]);
+    }
+
+    // Parse an "HH:mm" time into {hour, minute}, or return null when it is not a valid time of day
+    private int[] parseReminderTime(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Store the user id in application memory
